When the connection drops or stalls partway through a file, the whole download is reported as failed, and everything already received has to be fetched again from the first byte. On weak mobile networks a large file may never finish. A download that breaks off midway should recover by itself a limited number of times and fetch only what is missing. It must never join pieces of two different versions of a file. If the server sends the whole file again, progress may restart from zero. Listeners should hear of failure only when recovery is impossible or exhausted, and a cancelled download must not revive.

The read loop in toDownload calls in.read with nothing around it that handles a broken connection. Any IOException there, whether a reset socket or a read timeout, leaves the loop, and the class comment says what follows: an exception that ends the read loop is reported as a failure. The same comment says the worker recreates the target file empty, so the next start throws away whatever the last one stored.

The cost grows with file size. Take a file of 10,240,000 bytes arriving in full 4096-byte reads, with the connection lost after 2,000 of them. At that point 8,192,000 bytes are in hand, and today the listeners get a failure. A fresh start asks for all 10,240,000 bytes again and can break off at the same distance, over and over.

The code already keeps the one number recovery needs. downloadResLength is the running count, and every chunk before the failing read has been handled by the time the next read starts, so the count is also the offset of the first missing byte. HTTP has a standard way to ask for the rest: a Range header. In the example the worker would send bytes=8192000- and receive the last 2,048,000 bytes.

One alternative is to keep the partial file between downloads and continue from its length on the next start. That reaches further, but a file on disk does not say which version of the content it came from, or whether it is a finished file under the same name. It would need extra stored state to be safe. Recovering inside a single run avoids this, because everything the worker must remember lives in memory, and the empty file at the start stays as it is.

Joining two halves is only safe if both come from the same content. The first response usually carries an ETag or a Last-Modified value, and sending it back as If-Range makes the server decide: it answers 206 with the rest if nothing has changed, or 200 with the full body if something has. Weak ETags, which start with W/, are not allowed for this purpose, so in that case I fall back to Last-Modified. If the server gave neither, I do not guess, and the failure goes out at once, as it does now.

A 200 answer to a resume request is therefore a normal case and also covers servers that ignore ranges. The worker then has to drop what it wrote: it sets the file length to zero, seeks to the start, resets the count and takes the validator from the new response. Suppose the file in the example is replaced on the server during the gap. Today that is a plain failure at 8,192,000. With the new behaviour, listeners get a progress report of 0 and then climb again through the new content. Progress moving backwards is new for them, but it is the truth about the file at that moment.

A 206 answer deserves one check before it is trusted. Its Content-Range has to begin at the byte that was asked for, so bytes 8192000-10239999/10240000 is accepted, while one beginning at 0 is refused. Without that check a misbehaving proxy could make the worker append the wrong bytes and still report success. Any other status ends the download, and the listeners are told of the failure through the last connection error.

The number of tries has to be bounded. I settle on three per download with a three-second wait before each, the same length as the wait that the class comment describes before a download begins. The budget covers the whole download and is not refilled after a successful resume, so a connection that keeps dropping cannot hold a worker for ever. A try whose connection fails uses up one of the three, because a phone that has just lost its network often needs more than one attempt.

This means a real failure is reported later than today. Each try can spend its wait, plus a connect and a read that I limit to 30 seconds each, and the worker occupies its executor thread during that time. I accept that in exchange for downloads that finish. A failure on the very first request is not delayed, since recovery only begins once a body is being read.

I place the handling around the read call alone and not around the whole loop. A full disk also raises an IOException when a chunk is written, and reconnecting does nothing for that. With the narrow placement only a failed read leads to a new request, and a write error still ends the loop on the spot.

Cancelling is where this could go badly wrong. cancelDownload works by disconnecting the shared connection, which makes the blocked read throw, and that looks exactly like a dropped network. Without more information the worker would politely reconnect and undo the user's choice. So a cancel must leave a mark before the disconnect is queued. The worker looks at it before each try, after the wait, and once more when the response has arrived. The last look closes the gap in which a cancel hits the old connection while the new one is being opened.

For that last check to hold across threads, both the mark and conn have to be volatile. The worker publishes the new connection and then reads the mark, while the cancelling side sets the mark and then reads the connection, so at least one of them notices the other. conn can also become null under the worker, because the cancel task clears it, and for that reason the reconnecting code works on a local reference and only publishes it through the field. The mark and the budget are reset when a download begins, so a tool that is started again after a cancel can recover like any other.

Callers need no change. The manager constructs a tool, sets its item and calls startDownload, and all of that keeps its shape. One limit remains: if a platform ends a short body with -1 instead of an exception, the loop still treats that as the end of the file, as it does now. Checking the length would be a separate decision.

Tests should use a small local server that cuts the body short in a way that makes the read throw. They should pin that a strong ETag leads to a request from the right offset and a byte-identical file, that a 200 on resume leaves only the new content, and that a 206 with the wrong start fails. They should also pin that a response without ETag or Last-Modified fails without a second request, that a fourth drop fails with exactly one downloadFail per listener, and that a cancel during the wait sends no further request.

@@ -3,9 +3,11 @@
  * list of FileDownloadListener. setDataSource must be called before startDownload, because the
  * worker reads the item. The worker waits three seconds, recreates the target file empty, and
  * streams the response body into it in 4 KB chunks while reporting the running byte count. It
- * finishes by calling downloadSuccess or downloadFail on the listeners. cancelDownload disconnects
- * the shared connection on the executor, and any exception that then ends the read loop is
- * reported as a failure.
+ * finishes by calling downloadSuccess or downloadFail on the listeners. When a read fails partway,
+ * it reconnects up to three times and asks only for the bytes still missing; the failure is
+ * reported once those tries are used up, or at once when the server sent nothing that identifies
+ * the content. cancelDownload disconnects the shared connection on the executor and rules out any
+ * further try, and any exception that then ends the read loop is reported as a failure.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -34,7 +36,23 @@
      * Shared between the worker and cancelDownload; it is null until the worker opens it, so a
      * cancel made before then does nothing.
      */
-    private HttpURLConnection conn = null;
+    private volatile HttpURLConnection conn = null;
+    /**
+     * Reconnects allowed for one download, however many times its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before each reconnect, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 1000 * 3;
+    /**
+     * Used only by the worker; counts down from MAX_RESUMES.
+     */
+    private int resumesLeft;
+    /**
+     * Tells the worker that a broken read comes from cancelDownload and not from the network.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The manager passes its own list rather than a copy, so listeners it adds or removes later
      * are seen here.
@@ -80,6 +98,8 @@
     private void toDownload() {
         InputStream in = null;
         RandomAccessFile file = null;
+        cancelled = false;
+        resumesLeft = MAX_RESUMES;
         try {
             String fileName = fileMsgItem.getFileName();
             File fileDownloadedFolder = new File(baseFile, fileName);
@@ -110,6 +130,7 @@
                     listener.downloadFail(fileMsgItem);
                 return;
             }
+            String validator = findValidator(conn);
             in = conn.getInputStream();
             file = new RandomAccessFile(fileDownloadedFolder, "rw");
             in.skip(downloadResLength);
@@ -119,7 +140,25 @@
             }
             int temp;
             while (true) {
-                temp = in.read(buffer, 0, buffer.length);
+                try {
+                    temp = in.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    // Every chunk before the failed read is already written, so the count is also
+                    // the offset of the first missing byte.
+                    HttpURLConnection resumed = reconnect(downloadResLength, validator, e);
+                    if (resumed.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The whole body is coming again, so what was stored is dropped.
+                        downloadResLength = 0;
+                        file.setLength(0);
+                        file.seek(0);
+                        validator = findValidator(resumed);
+                        for (FileDownloadListener listener : listeners) {
+                            listener.setProgress(fileMsgItem, downloadResLength);
+                        }
+                    }
+                    in = resumed.getInputStream();
+                    continue;
+                }
                 if (temp == -1)
                     break;
                 // Listeners get the new total before the chunk is written; for example, after
@@ -186,11 +225,72 @@
     }
 
     /**
+     * Returns the header value that identifies the content for If-Range, or null if there is none.
+     * Weak ETags are not allowed there, so Last-Modified is used instead of them.
+     */
+    private String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for the content from offset on. The returned connection has answered either 206 with
+     * exactly that rest, or 200 with the whole content. Throws the last connection error when no
+     * try is left, the download is cancelled, or the server answers anything else.
+     */
+    private HttpURLConnection reconnect(long offset, String validator, IOException cause)
+            throws IOException {
+        while (validator != null && resumesLeft > 0 && !cancelled) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (cancelled)
+                break;
+            // cancelDownload may clear the field at any time, so only local references are used.
+            HttpURLConnection broken = conn;
+            if (broken != null)
+                broken.disconnect();
+            try {
+                HttpURLConnection next = (HttpURLConnection) new URL(fileMsgItem.getFileUri())
+                        .openConnection();
+                conn = next;
+                next.setConnectTimeout(30 * 1000);
+                next.setReadTimeout(30 * 1000);
+                next.setInstanceFollowRedirects(true);
+                next.setRequestProperty("Range", "bytes=" + offset + "-");
+                next.setRequestProperty("If-Range", validator);
+                int responseCode = next.getResponseCode();
+                // A cancel made while this connection was opening may have hit the old one.
+                if (cancelled)
+                    break;
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                    return next;
+                String range = next.getHeaderField("Content-Range");
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-"))
+                    return next;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                cause = e;
+            }
+        }
+        throw cause;
+    }
+
+    /**
      * Acts only once a connection is open: it sets the item's state to 0 at once, and the
      * disconnect follows asynchronously.
      */
     public void cancelDownload() {
         if (conn != null) {
+            // Set before the disconnect, so the worker does not take it for a dropped connection.
+            cancelled = true;
             fileMsgItem.setDownload(0);
             MyApp.getInstance().getExcutorService()
                     .execute(new Runnable() {
